When a MAX ad is present but has no usable revenue, updateRevenue stores zero or a large negative price on the ad and the bid provider. It should store the same -1 "no price" value used when there is no MaxAd, so readers can rely on one sentinel.

updateRevenue starts from -1 and overwrites it whenever a MaxAd is present, by multiplying getRevenue() by 1000. The null check is the only thing that decides between a real price and the sentinel. But a MaxAd can exist without a usable price: as I understand the MAX SDK, getRevenue() gives zero or a negative value when it has no amount for the ad. The scaling then treats that marker as money. A revenue of -1 becomes -1000.0, and 0 stays 0.0, and both go into provider.revenue and into the ad's revenue field when the ad is an AdBase.

The doc comment already calls -1 the sentinel shared with getEcpm, so the fields should hold it whenever there is no price, whatever the reason. The bid matcher keeps only controllers whose getEcpm is above 0.0, so selection there probably survives the bad value. Anything that reads the revenue fields directly and compares with -1 would not.

I read the revenue once and scale it only when it is above zero, which leaves the initial -1 in place otherwise. Clamping after the multiplication would work too, but checking the raw value keeps the SDK's marker and our scaled price clearly apart. Testing for exactly -1 would be too narrow, since it would miss zero and any other negative value. Skipping the whole update for an unpriced ad would be wrong as well, because the stored fields still need to be set to the sentinel.

With the new condition, revenue 0.0025 still gives 2.5, while -1 and 0 both give -1. The visible difference for callers is that zero is now stored as -1 instead of 0.0, and a negative revenue as -1 instead of 1000 times its value, which I want, because zero is no price either. A null MaxAd behaves as before. The doc comment has to mention the new case. A test should pin a positive, a zero and a negative revenue plus a null MaxAd, checking both the ad's field and the provider's.

@@ -76,15 +76,21 @@
     /**
      * Scales the MAX ad's revenue by 1000 and stores it in the ad, when the ad is an AdBase, and
      * in the provider. It then reports the provider's bid id to the ad's tracker and calls every
-     * registered handler. Example: revenue 0.0025 becomes 2.5. With no MaxAd both fields get -1,
-     * the same sentinel that getEcpm uses. The provider is used without a null check, so it must
-     * be non-null.
+     * registered handler. Example: revenue 0.0025 becomes 2.5. With no MaxAd, or with one whose
+     * revenue is zero or below, both fields get -1, the same sentinel that getEcpm uses. Example:
+     * revenue -1 stays -1 and does not become -1000. The provider is used without a null check, so
+     * it must be non-null.
      */
     public static void updateRevenue(adcore.BaseAd ad, DynamicBidProvider provider, MaxAd maxAd) {
         Intrinsics.checkNotNullParameter(ad, "ad");
         double revenue = -1d;
         if (maxAd != null) {
-            revenue = maxAd.getRevenue() * 1000;
+            // Zero or a negative value means that MAX has no price for this ad. It is a marker and
+            // not an amount, so it must not be scaled. The -1 set above stays in that case.
+            double maxRevenue = maxAd.getRevenue();
+            if (maxRevenue > 0.0d) {
+                revenue = maxRevenue * 1000;
+            }
         }
         if (ad instanceof AdBase) ((AdBase) ad).revenue = revenue;
         provider.revenue = revenue;
